Paging in the signed-up users list is unreliable. After a pull-down refresh fails, the next load-more replaces everything already loaded with the first page. If load-more is pulled while the first page is still loading, the same people can appear twice and a later page is skipped. At the end of the list, load-more keeps repeating the same empty request and says nothing.

Organisers need a complete list without repeats. A failed refresh must not lose the reading position, and overlapping pulls must not mix pages. Once an empty page arrives, load-more should say there is nothing more, and should send no further requests until a refresh succeeds.

The trouble comes from the single `page` field, which has two jobs. `loadData` treats it as the page to ask for, and `showSignedUsers` later reads it again to decide whether the answer should replace the list or extend it. Between those two moments the field can change or be used by another request, and then the answer is handled as if it belonged to a different page.

The failed refresh is the clearest case. Suppose two full pages are loaded, so `signedUsers` holds 40 rows and `page` is 3. A pull-down sets `page` to 1 before anything has come back. If the request fails, `showMessage` stops the spinners and shows the text, but `page` stays at 1. The next load-more then asks for page 1 again, and on success the `page == 1` check clears the list. The user who wanted rows 41 to 60 is left with rows 1 to 20.

The second case needs two requests at once. The header comment says that the screen loads page 1 when it is set up, and `loadData` itself starts no spinner, so nothing in these lines stops the user from pulling load-more before that answer arrives. Both calls then ask for page 1. The first answer clears the list, adds 20 rows and moves `page` to 2. The second answer carries the same 20 rows but now sees `page` as 2, so it appends them and moves `page` to 3. The list shows 40 rows with every person twice, and page 2 is never requested by later load-more pulls.

The third problem is the end of the list. When `baoming_data` is null or empty, `page` does not move, so each further load-more sends the same request and gets the same nothing. The spinner stops without a word, and the user is not told that the list is finished.

I want to separate the two jobs. `requestedPage` records what the latest request asked for, and `nextPage` records where load-more should continue. Only a successful answer moves `nextPage`, to `requestedPage + 1`. A refresh that fails changes `requestedPage` but leaves `nextPage` and `hasMore` alone, so in the example with 40 rows the next load-more asks for page 3 and the list grows to 60 rows if that page is full.

Restoring the old `page` value inside `showMessage` would mend only the failed refresh. It would do nothing for two overlapping requests, because both would still share one field. Passing the page through the presenter and back in `showSignedUsers` would be the most direct way to match answers to requests, but it changes the view interface and the presenter, which probably also means changing the presenter's request code. The fault can be removed inside the activity, so I prefer to keep the change there.

Since the `showSignedUsers` call carries only the bean, the activity can match an answer to a page safely only if one request runs at a time. An `isLoading` flag gives that guarantee. It is set in `requestPage` before the presenter is called, so even an answer delivered synchronously finds the right state. `finishRequest` clears it for both kinds of answer, which also lets the two copies of the spinner code become one.

A pull that arrives during a running request needs a rule. If the running request is for page 1, a refresh is already being served and needs nothing extra. If it is a load-more, the user has asked for fresh data, so I remember that in `refreshQueued` and start page 1 once the current answer is in. The refresh spinner must keep turning in between, so `finishRequest` stops it only when no refresh is queued. Whether the refresh layout even permits a pull-down during a load-more still has to be checked, but the activity should be correct either way.

A load-more that arrives during a running request can simply be dropped. Its spinner stops when the running request is answered, because `finishLoadmore` is called in every case. In the example of the early pull, only one request for page 1 goes out, the list ends with 20 rows, `nextPage` is 2, and the next pull brings the second page.

For the end of the list I considered treating any page with fewer than 20 rows as the last one, which would save one request. That relies on the server always filling a page to the size we ask for, and nothing here proves it. If the server used a smaller page, paging would stop after the first answer, where today it continues. An empty page is the safer signal and matches the present code, which already treats an empty result as no progress. The cost is one extra request at the end, after which `hasMore` is false.

When that empty page answers a load-more, the user gets a short toast, and every later load-more shows the same toast without a request. An empty first page stays silent when it arrives, as now, because "no more" would be an odd greeting on a release nobody has joined. Load-more on such an empty list will also show the toast instead of asking again, so new sign-ups appear after a pull-down. A refresh that succeeds with rows sets `hasMore` back to true, while a failed one leaves it as it was.

The wording goes into a private constant next to the page size and the first page number. A string resource would be the better home for it, but that belongs to another file, and `toast` already accepts plain text in `showMessage`. With the emptiness test on a local `rows` list, `ListUtils` has no further use in the row handling and its import can go. The header comment and the refresh comment must also describe the new rules, since both speak about the spinners or about the page that load-more uses.

One dependency deserves a check. If the presenter ever finishes a request without calling `showSignedUsers` or `showMessage`, `isLoading` would stay true and later pulls would be held back. The header comment says that it answers through one of those two, and without an answer a pulled spinner would already hang today. The error paths in the presenter should still be read with this in mind. Other code opens this screen through an `Intent` that names the class, and that is not affected.

A test with a fake presenter should pin down the page numbers requested and the rows shown. After two full pages and a failed refresh, load-more must ask for page 3 and keep the first 40 rows. A load-more during the first load must send no second request. A refresh during a load-more must send page 1 exactly once, after the answer. After an empty page 3, another load-more must send nothing, and a successful refresh with rows must make load-more ask for page 2 again.

@@ -2,9 +2,13 @@
  * Shows the users signed up for one release, 20 per page, under a header with the site avatar,
  * site name and exam date, plus a share button. initViews reads the release id from the intent and
  * the uid from shared preferences, sets up the title, refresh and list, then loads page 1. The
- * presenter answers through showSignedUsers or showMessage. Both of these stop the refresh and
- * load-more spinners, and each showSignedUsers call also replaces the title, header and share
+ * presenter answers through showSignedUsers or showMessage. Both of these end the running request
+ * and stop the spinners, and each showSignedUsers call also replaces the title, header and share
  * data.
+ *
+ * An answer does not say which page it belongs to, so only one request runs at a time. A refresh
+ * pulled during a load-more waits for that answer, and its spinner keeps turning until its own
+ * answer arrives. An empty page marks the end of the list until a refresh brings rows again.
  */
 package com.lornenex.sporteducation.signup_release.exam_release_signed_user_list
 
@@ -13,7 +17,6 @@
 import com.lornenex.baselib.GlideApp
 import com.lornenex.baselib.beans.ShareBean
 import com.lornenex.baselib.common.activity.RootActivity
-import com.lornenex.baselib.utils.ListUtils
 import com.lornenex.baselib.utils.SPUtils
 import com.lornenex.sporteducation.R
 import com.lornenex.sporteducation.signup_release.exam_release_signed_user_list.holders.ExamReleaseSignedUserItemHolder
@@ -32,8 +35,18 @@
     // Stays null until a response arrives; while it is null, the share icon shows a toast instead
     // of opening the dialog.
     private var shareData: ShareBean? = null
-    // Next page to request; it starts at 1 and advances only when a response brings rows.
-    private var page: Int = 1
+    // Page that the next load-more asks for; only a successful response moves it.
+    private var nextPage: Int = FIRST_PAGE
+    // Page that the latest request asked for; it decides whether its rows replace or extend the
+    // list.
+    private var requestedPage: Int = FIRST_PAGE
+    // True from sending a request until showSignedUsers or showMessage answers it.
+    private var isLoading: Boolean = false
+    // Set when a refresh is pulled while a load-more is still running.
+    private var refreshQueued: Boolean = false
+    // False once a response came back without rows.
+    private var hasMore: Boolean = true
+
     private fun initData() {
         // Becomes an empty string when the extra is absent, and is passed to the presenter
         // unchanged.
@@ -54,8 +67,8 @@
 
     private fun initRefresh() {
         refresh_user_list.apply {
-            // Pull-down restarts from page 1; load-more reuses the current page, which
-            // showSignedUsers has already advanced.
+            // Pull-down restarts from page 1; load-more continues with nextPage. loadData decides
+            // what happens to a pull while another request is running.
             setOnRefreshListener { loadData(true) }
             setOnLoadmoreListener { loadData(false) }
         }
@@ -72,45 +85,71 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // Refresh resets to 1, while load-more keeps page because it already points at the next
-        // unloaded page.
-        page = if (isRefresh) 1 else page
-        presenter.getSignedUsers(userId, applyId, page, 20)
+        if (isLoading) {
+            // A running page 1 request already serves a refresh, so a refresh is queued only behind
+            // a load-more. A second load-more is dropped; its spinner stops with the answer.
+            if (isRefresh && requestedPage != FIRST_PAGE) refreshQueued = true
+            return
+        }
+        if (!isRefresh && !hasMore) {
+            refresh_user_list.finishLoadmore()
+            toast(NO_MORE_TEXT)
+            return
+        }
+        requestPage(if (isRefresh) FIRST_PAGE else nextPage)
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that an immediate answer already finds the right state.
+        isLoading = true
+        requestedPage = page
+        presenter.getSignedUsers(userId, applyId, page, PAGE_SIZE)
+    }
+
+    // Common end of every request, successful or not.
+    private fun finishRequest() {
+        isLoading = false
+        refresh_user_list.apply {
+            // A queued refresh has not been answered yet, so its spinner keeps turning.
+            if (!refreshQueued) finishRefresh()
+            finishLoadmore()
+        }
+    }
+
+    private fun startQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        requestPage(FIRST_PAGE)
     }
 
     override fun showSignedUsers(bean: ExamReleaseSignedUserListBean) {
-        // Both spinners are stopped because this one callback serves refresh and load-more.
-        refresh_user_list.apply {
-            finishRefresh()
-            finishLoadmore()
-        }
+        finishRequest()
         title = bean.title ?: ""
         shareData = bean.share_data
         GlideApp.with(this).load(bean.apply_data?.touxiang ?: "")
             .into(iv_jigou_avatar)
         tv_jigou_name.text = bean.apply_data?.kaodian_name ?: ""
         tv_jigou_date.text = bean.apply_data?.exam_start_time ?: ""
+        val rows: List<ExamReleaseSignedItemBean> = bean.baoming_data ?: emptyList()
         //刷新清空,获取更多追加
-        if (page == 1) signedUsers.clear()
-        // On page 1 with 20 rows, page becomes 2, so the next load-more asks for page 2; an empty
-        // or null result leaves page unchanged, so load-more repeats the same request.
-        bean.baoming_data?.let {
-            if (!ListUtils.isListEmpty(it)) {
-                signedUsers.addAll(it)
-                page++
-            }
-        }
+        if (requestedPage == FIRST_PAGE) signedUsers.clear()
+        signedUsers.addAll(rows)
+        // Only an empty page ends the list; a short one may still be followed by more rows.
+        hasMore = rows.isNotEmpty()
+        if (hasMore) nextPage = requestedPage + 1
         // Rebinds everything because rows may have been cleared and appended in one response.
         userAdapter.notifyDataSetChanged()
+        // An empty first page is an empty list, not the end of one, so it stays silent.
+        if (!hasMore && requestedPage != FIRST_PAGE) toast(NO_MORE_TEXT)
+        startQueuedRefresh()
     }
 
-    // Error path: stops the spinners and shows the message, leaving the list and page untouched.
+    // Error path: ends the request and shows the message. The list, nextPage and hasMore stay as
+    // they are, so load-more continues where it was even after a failed refresh.
     override fun showMessage(message: String) {
-        refresh_user_list.apply {
-            finishRefresh()
-            finishLoadmore()
-        }
+        finishRequest()
         toast(message)
+        startQueuedRefresh()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_exam_release_signed_user_list
@@ -127,5 +166,11 @@
         presenter = ExamReleaseSignedUserListPresenter()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+        const val NO_MORE_TEXT = "没有更多了"
+    }
+
 
 }
